The handling of the gravity prop is hard to follow: three names are matched through nested hash code comparisons and applied as bare numbers. Make it readable, so that adding or checking an alignment is straightforward, with every input giving the same result as today.

The gravity setter first computes the string's hash code and compares it with 68795, 79219778 and 1984282709, and only then confirms the match with equals. The nesting is inverted, so END, which is tested first, is handled at the very bottom, and CENTER sits three levels deep. The values passed to the view are 17, 8388611 and 8388613, and a comment has to explain which is which. Anyone adding an alignment would have to work out a hash by hand and find the right level to put it in.

The hash comparisons decide nothing on their own, because every branch that changes the view also requires equals to succeed. Equal strings always have equal hash codes, so dropping the hash step cannot lose a match, and equals alone already rejects collisions. I therefore want a flat chain of equals checks, using the constants from android.view.Gravity, which needs one import. A switch on the string would also work, but for three cases the chain is just as short and keeps the equals calls already in use. Keeping the numbers and only flattening the branches would leave half of the puzzle in place.

Take "END": today its hash is 68795, the outer test fails, equals succeeds and the view receives 8388613. With the chain, the third check matches and the view receives Gravity.END, which is the same number. Take "center": today its hash matches none of the three, so the innermost condition fails and nothing is set. With the chain all three checks fail and again nothing is set. A null string still fails at the not-null check before any comparison.

The comment about hash codes would become false, so it has to go, while the remarks about exact matching and right-to-left text are still worth keeping. A test should pin the three names to 17, 8388611 and 8388613, and confirm that a lowercase or empty value leaves a previously set gravity alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import com.app.dream11Pro.R;
 import app.TypefaceCache;
@@ -131,23 +132,15 @@
     public final void setGravity(AdjustableTimerTextView adjustableTimerTextView, String gravity) {
         Intrinsics.checkNotNullParameter(adjustableTimerTextView, "adjustableTimerTextView");
         Intrinsics.checkNotNullParameter(gravity, "gravity");
-        // The hash code narrows the match and equals confirms it, so only the exact strings
-        // "CENTER", "START" and "END" change gravity. Any other value, including lowercase ones,
-        // leaves the current gravity untouched.
-        int hashCode = gravity.hashCode();
-        if (hashCode != 68795) {
-            if (hashCode != 79219778) {
-                if (hashCode == 1984282709 && gravity.equals("CENTER")) {
-                    // 17 is Gravity.CENTER. 8388611 and 8388613 below are Gravity.START and
-                    // Gravity.END, which follow the layout direction, so they swap sides in
-                    // right-to-left text.
-                    adjustableTimerTextView.setGravity(17);
-                }
-            } else if (gravity.equals("START")) {
-                adjustableTimerTextView.setGravity(8388611);
-            }
+        // Only the exact strings "CENTER", "START" and "END" change gravity. Any other value,
+        // including lowercase ones, leaves the current gravity untouched. Gravity.START and
+        // Gravity.END follow the layout direction, so they swap sides in right-to-left text.
+        if (gravity.equals("CENTER")) {
+            adjustableTimerTextView.setGravity(Gravity.CENTER);
+        } else if (gravity.equals("START")) {
+            adjustableTimerTextView.setGravity(Gravity.START);
         } else if (gravity.equals("END")) {
-            adjustableTimerTextView.setGravity(8388613);
+            adjustableTimerTextView.setGravity(Gravity.END);
         }
     }
 
